The monthly income-versus-expenses report always opens on the current month. If a user picks an earlier month with the filter button and the report's view is then rebuilt (for example after rotating the device, or when the tab's view is recreated), the report silently jumps back to the current month. The chart and the range the detail card opens with change under the user's feet. The report should keep showing the month the user last chose until they pick another one, across view re-creation and saved-state restoration. It should still default to the current month when nothing has been chosen.

Today onCreateView builds the range unconditionally from Calendar.getInstance(). zcal1 gets its time fields cleared and the date set to 1. zcal2 is the same value moved forward one month. Both go to preparandoChart together with their epoch millis. The month chosen in the picker exists only as local variables inside the positive-button lambda in filterMonth, and the fragment keeps nothing of it. So any later call to onCreateView starts from "now" again, whatever the user was looking at.

That matters here more than in most screens. preparandoChart stores the Calendar objects in DatosPersistentes.UI.zcal1 and zcal2 whenever the month has documents, and the card click opens the product detail activity for whatever range is stored there. After a rebuild, the chart, the month label and the stored range all switch back to the current month when that month has documents. A user who deliberately filtered to an older month loses that choice without any sign except the month name changing.

What I want is small. The fragment remembers the year and zero-based month last chosen in the picker. onCreateView uses that month when it exists and the current month otherwise. The two values are written to the saved instance state so they also survive the fragment being re-created. GananciaActivity adds the fragment to a pager adapter with new ReporteGMesFragment(). Whether a restored instance reaches the screen after a configuration change probably depends on that adapter, but saving state is the normal fragment contract, and it costs nothing when it is not used.

I'll keep the two values as int fields, mesSeleccionado and anioSeleccionado, both starting at -1 to mean "nothing chosen". A sentinel keeps the Bundle handling to plain putInt and getInt with a default of -1, with no boxing. I only check anioSeleccionado against the sentinel. Both fields are always assigned together, from the same normalized zcal1, so checking one is enough. Restoring happens in onCreate, which runs before onCreateView, so the first build after restoration already sees the saved month. onSaveInstanceState writes both keys. Writing -1 when nothing was chosen is harmless, because reading it back gives the same "use current month" behaviour.

There are now two places that must produce a start-of-month Calendar for a given year and month: onCreateView for the remembered month and the lambda in filterMonth for the picked one. The code already has the same six-line block of time-field set calls four times. Rather than add a fifth copy with year and month sets, I'll move it into one private helper, inicioDeMes(anio, mes). It sets YEAR, then MONTH, then the time fields, then DATE to 1, in the same order as the filterMonth block does now. Keeping the order matters because Calendar is lenient and resolves fields lazily. The picker path calls inicioDeMes(year, month - 1), exactly as it passes month - 1 to set today, so out-of-range values roll over the same way they do now. The end of the range is inicioDeMes on zcal1's year and month followed by add(Calendar.MONTH, 1), which matches what both current blocks do.

I considered letting the helper treat a negative month as "current month" and passing the sentinel straight through. But then a picker value that made month - 1 negative would suddenly mean "today" instead of rolling back into December of the previous year as the lenient set does now. To avoid changing what the picker path computes, the helper always sets what it is given. onCreateView resolves the sentinel itself: it takes YEAR and MONTH from a fresh Calendar.getInstance() when anioSeleccionado is negative, and the remembered values otherwise.

For the no-choice case the result is the same as today. A fresh Calendar's year and month are set back onto a fresh Calendar, and the rest is cleared as before. Take a moment on the 17th at 15:42. Under the present lines zcal1 is the 1st of that month at 00:00:00.000 and zcal2 is the 1st of the next month. Under the new lines, with both fields at -1, inicioDeMes receives the current year and month and gives exactly those two calendars. The millis passed to preparandoChart are identical.

With a choice, the result changes as intended. Say the picker returns month 3 and year 2023 while the current month is June. Today the positive button draws 1 March 2023 to 1 April 2023, but after a rebuild onCreateView draws June. With the new lines the lambda stores mesSeleccionado = 2 and anioSeleccionado = 2023, read back from zcal1. The rebuilt view calls inicioDeMes(2023, 2) and draws 1 March 2023 to 1 April 2023 again. The month label still reads "Marzo" through obtenerMes(2 + 1). Picking December (month 12) stores 11, and the end bound becomes January of the following year through add(), as it does now.

I store the choice before calling preparandoChart, and regardless of whether the month turns out to have documents. If the chosen month is empty, the user sees the empty-state view. Showing that same empty state after a rebuild is the faithful result, rather than jumping to a month they did not ask for. preparandoChart's own rule about leaving DatosPersistentes untouched for empty months stays as it is; I am not changing that method at all.

The values stored are read back from zcal1 with get, not copied from the picker's raw arguments. That way they are always a normalized year and zero-based month, even if the lenient calendar rolled something over. That keeps the Bundle contents and the sentinel check simple: a valid year is never negative.

Some comments become false and need mending. The header comment says that when the view is created it works out "the current month". That becomes "the month last chosen, or the current month", and it should mention that the choice is kept in the saved state. The doc comment on rackMonthPicker says the positive button recomputes the range and redraws. It now also remembers the month. The explanatory comments inside onCreateView and the lambda move with the calendar code. Their examples about midnight and the December rollover stay true. The remark about HOUR_OF_DAY being cleared as well as HOUR moves to the helper's doc.

Nothing outside the fragment changes. The public methods filterMonth and alertDialog keep their signatures. The ButterKnife-bound fields and their names stay, which the generated view-binding class depends on. The new fields are package-private ints and the Bundle keys are private constants, so the ViewBinding class, GananciaActivity and the chart lookup in BranchSalesTest still see the same view hierarchy.

What a test should pin down is behavioural. With no choice made, onCreateView computes the current month's first midnight and next month's first midnight. After the positive button fires with month 3 and year 2023, mesSeleccionado and anioSeleccionado are 2 and 2023. After onSaveInstanceState followed by a new fragment's onCreate with that Bundle, the rebuilt view queries from 1 March 2023 to 1 April 2023 and shows "Marzo". A December pick should also be covered, to check that the stored month is 11 and the exclusive end lands in January of the next year.

One edge I should keep in mind is the helper being called on the 31st for a 30-day month. Setting MONTH and DATE on a fresh lenient Calendar before any get does not normalize in between, so DATE = 1 wins and the result is the 1st of the requested month. That is the same reliance the present filterMonth block already has, so it introduces no new risk.

@@ -1,10 +1,12 @@
 /*
  * Builds a monthly report that compares income with expenses for one calendar month, as a bar
  * chart plus sales counts and totals per currency. When the view is created it works out the
- * current month as a half-open range, from the first day at midnight to the first day of the next
- * month, and passes that range and every bound view to preparandoChart. The filter button opens a
- * month picker whose positive button works out the range for the chosen month and calls the same
- * method. preparandoChart queries the database, switches between the report and the empty-state
+ * month last chosen in the picker, or the current month if none has been chosen, as a half-open
+ * range, from the first day at midnight to the first day of the next month, and passes that range
+ * and every bound view to preparandoChart. The filter button opens a month picker whose positive
+ * button remembers the chosen month, works out its range and calls the same method. The chosen
+ * month is kept in the saved instance state, so a rebuilt view or a restored fragment shows it
+ * again. preparandoChart queries the database, switches between the report and the empty-state
  * view, fills the chart and labels, and stores the range calendars in DatosPersistentes.UI. The
  * card click reads that stored zcal2 before it opens the product detail activity.
  */
@@ -126,10 +128,20 @@
     TextView labelNumv;
 
     /**
-     * Month picker that filterMonth configures and shows; its positive button recomputes the range
-     * and redraws the whole report.
+     * Month picker that filterMonth configures and shows; its positive button remembers the chosen
+     * month, recomputes the range and redraws the whole report.
      */
     RackMonthPicker rackMonthPicker;
+
+    private static final String KEY_MES_SELECCIONADO = "reporteGMes.mesSeleccionado";
+    private static final String KEY_ANIO_SELECCIONADO = "reporteGMes.anioSeleccionado";
+
+    /**
+     * Month last chosen in the picker, as a zero-based Calendar.MONTH value, and its year. Both
+     * stay at -1 until a month is chosen, which means the report shows the current month.
+     */
+    int mesSeleccionado = -1;
+    int anioSeleccionado = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,13 @@
         rackMonthPicker = new RackMonthPicker(getActivity());
         setHasOptionsMenu(true);
 
+        // Restores the month chosen before the fragment was re-created, so onCreateView draws it
+        // instead of the current month.
+        if(savedInstanceState != null){
+            mesSeleccionado = savedInstanceState.getInt(KEY_MES_SELECCIONADO, -1);
+            anioSeleccionado = savedInstanceState.getInt(KEY_ANIO_SELECCIONADO, -1);
+        }
+
     }
 
     @Override
@@ -149,26 +168,17 @@
 
         rackMonthPicker= new RackMonthPicker(getActivity());
 
-        // Start of the current month: the time fields are cleared and the day is set to 1. For
-        // example, a moment on the 17th at 15:42 becomes the 1st at 00:00:00.000. HOUR_OF_DAY is
-        // cleared as well as HOUR, so the 24-hour field ends up at zero too.
-        Calendar zcal1= Calendar.getInstance();
-        zcal1.set(Calendar.HOUR, 0);
-        zcal1.set(Calendar.SECOND, 0);
-        zcal1.set(Calendar.MINUTE, 0);
-        zcal1.set(Calendar.MILLISECOND, 0);
-        zcal1.set(Calendar.HOUR_OF_DAY, 0);
-        zcal1.set(Calendar.DATE,1);
+        // Start of the month to show: the month last chosen in the picker, or the current month
+        // when none has been chosen. The time fields are cleared and the day is set to 1. For
+        // example, a moment on the 17th at 15:42 becomes the 1st at 00:00:00.000.
+        Calendar hoy= Calendar.getInstance();
+        int anio= anioSeleccionado >= 0 ? anioSeleccionado : hoy.get(Calendar.YEAR);
+        int mes= anioSeleccionado >= 0 ? mesSeleccionado : hoy.get(Calendar.MONTH);
+        Calendar zcal1= inicioDeMes(anio, mes);
 
         // Same start-of-month value, then moved forward one month to give the exclusive upper
         // bound. From December, add() rolls over to January of the next year.
-        Calendar zcal2= Calendar.getInstance();
-        zcal2.set(Calendar.HOUR, 0);
-        zcal2.set(Calendar.SECOND, 0);
-        zcal2.set(Calendar.MINUTE, 0);
-        zcal2.set(Calendar.MILLISECOND, 0);
-        zcal2.set(Calendar.HOUR_OF_DAY, 0);
-        zcal2.set(Calendar.DATE,1);
+        Calendar zcal2= inicioDeMes(zcal1.get(Calendar.YEAR), zcal1.get(Calendar.MONTH));
         zcal2.add(Calendar.MONTH,1);
 
         // Epoch milliseconds that the queries use as FECHA_REGISTRO >= start and < end. A record
@@ -565,30 +575,18 @@
 
 
                     // The picker's month is treated as 1 to 12 and converted to the zero-based
-                    // Calendar.MONTH. The remaining fields give the first day of that month at
-                    // midnight.
-                    Calendar zcal1= Calendar.getInstance();
-                    zcal1.set(Calendar.YEAR,year);
-                    zcal1.set(Calendar.MONTH,month-1);
-                    zcal1.set(Calendar.HOUR, 0);
-                    zcal1.set(Calendar.SECOND, 0);
-                    zcal1.set(Calendar.MINUTE, 0);
-                    zcal1.set(Calendar.MILLISECOND, 0);
-                    zcal1.set(Calendar.HOUR_OF_DAY, 0);
-                    zcal1.set(Calendar.DATE,1);
+                    // Calendar.MONTH, giving the first day of that month at midnight.
+                    Calendar zcal1= inicioDeMes(year, month-1);
 
                     // Copies year and month from zcal1, then adds one month for the exclusive end.
                     // Picking December rolls over to January of the following year.
-                    Calendar zcal2= Calendar.getInstance();
-                    zcal2.set(Calendar.YEAR,zcal1.get(Calendar.YEAR));
-                    zcal2.set(Calendar.MONTH,zcal1.get(Calendar.MONTH));
-                    zcal2.set(Calendar.HOUR, 0);
-                    zcal2.set(Calendar.SECOND, 0);
-                    zcal2.set(Calendar.MINUTE, 0);
-                    zcal2.set(Calendar.MILLISECOND, 0);
-                    zcal2.set(Calendar.HOUR_OF_DAY, 0);
-                    zcal2.set(Calendar.DATE,1);
+                    Calendar zcal2= inicioDeMes(zcal1.get(Calendar.YEAR), zcal1.get(Calendar.MONTH));
                     zcal2.add(Calendar.MONTH,1);
+
+                    // Remembered, whether or not the month has documents, so a rebuilt view or a
+                    // restored fragment shows this month again instead of the current one.
+                    anioSeleccionado= zcal1.get(Calendar.YEAR);
+                    mesSeleccionado= zcal1.get(Calendar.MONTH);
 
                     long fechaInicial= zcal1.getTime().getTime();
                     long fechaFinal= zcal2.getTime().getTime();
@@ -607,6 +605,34 @@
 
 
 
+    /**
+     * Returns the first day of the given month at midnight. The month is a zero-based
+     * Calendar.MONTH value, and out-of-range values roll over as Calendar.set does. HOUR_OF_DAY is
+     * cleared as well as HOUR, so the 24-hour field ends up at zero too.
+     */
+    private Calendar inicioDeMes(int anio, int mes) {
+        Calendar cal= Calendar.getInstance();
+        cal.set(Calendar.YEAR,anio);
+        cal.set(Calendar.MONTH,mes);
+        cal.set(Calendar.HOUR, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.DATE,1);
+        return cal;
+    }
+
+    /**
+     * Keeps the month chosen in the picker, so onCreate can restore it after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MES_SELECCIONADO, mesSeleccionado);
+        outState.putInt(KEY_ANIO_SELECCIONADO, anioSeleccionado);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
